Preset and band changes on the sound effect screen exist only in memory until they are saved, yet leaving the screen or pulling to refresh drops them without a word. The screen should ask before discarding unsaved changes, whether the user leaves by the on-screen back button, the system back key or a refresh, and declining should keep everything as it was. With nothing unsaved, behaviour stays as today. An EQ pushed from elsewhere in the app counts as the current state, also for what the custom button restores. A save covers only what was actually sent.

The screen keeps two copies of the EQ. The adapter's holder is the working copy that the user changes, and soundEffectEQDataHolder is the baseline that the custom button restores from. Nothing reaches the device until the save button sends the working copy through modifyEQ, so between a change and a save the only trace of the user's work is that one object in memory.

Two paths throw that object away today. The back button's listener calls finish() straight away, and the system back key has no handling of its own in the lines I am touching, so it presumably follows the platform default and closes the screen as well. Pull-to-refresh goes directly to fetchEQInfo and, as its own comment says, any unsaved preset or band changes are thrown away. A downward swipe on a list of bands is an easy gesture to make by accident, which makes the second path the nastier one.

The pieces needed to detect this already exist. The working copy and the baseline are separate objects, so "unsaved" can simply mean that they differ. I prefer that to a dirty flag set on every preset click and list edit. A flag would have to be raised and cleared in several callbacks, and it would still say "dirty" after the user moves a band up and then back down. Comparing values gives the right answer in that case without any bookkeeping.

The comparison covers eqType and all ten band values. The type matters on its own, because Flat and a fresh custom curve can carry identical zeros and still be saved as different things. I compare the fields and not the JSON text, since text equality would depend on key order and on whatever else toJSONObject writes. For eqType I use TextUtils.equals, so a holder without a type cannot crash the back key.

Take a fetched EQ of type Flat with every band at 0, after which the working copy becomes UserDefine with bandValue31 at 5. Under the present code, tapping back runs finish() and the 5 is gone. With the new check eqType differs, and so does bandValue31, 5 against 0, so the question appears. If the user tapped nothing, the two holders match and the screen closes at once, as it does now.

For that to be trustworthy the baseline has to mean "what the device has", and two places currently break this. The first is the broadcast receiver. It gives the adapter a new holder but leaves the baseline alone. If another part of the app pushes an EQ with bandValue62 at 4 while the baseline says 0, the user would be asked about unsaved changes they never made. So the receiver has to move the baseline as well.

I build the baseline there as a second holder from the same JSON object, because sharing one instance would let later preset clicks change both copies and the comparison would never find a difference. The assignment comes after setEqDataHolder, so a push that arrives before there is an adapter still fails on that call and is dropped whole, as the comment there describes. The visible consequence is that the custom button now restores the pushed bands when the pushed type is UserDefine, and starts flat for any other type. That fits the comment in onClick, which speaks of the device already being on a custom EQ.

Moving the baseline in the receiver has a side effect I want to close. The custom branch calls equals on the baseline's eqType, and until now that value came from a fetch or a save. A pushed message could perhaps lack the type, depending on how the holder's constructor treats missing keys, which still has to be checked. Turning the comparison around, with the literal first, makes a missing type fall into the flat branch and leaves every other outcome the same.

The second place is the save handler. Its comment claims that the baseline is rebuilt from exactly the holder that was sent, but the snapshot is taken inside the success callback, from the live working copy. Suppose the user saves with bandValue1K at 3 and moves it to 6 before the answer arrives. Today the baseline becomes 6, a value the device never received, and an unsaved check would then stay silent. Taking the snapshot before the call makes the baseline 3, so the 6 is rightly seen as unsaved.

If the save fails, the baseline is not touched and the user is still asked when leaving, which is what I want. The same holds when they press back while a save is still in flight: the change is not confirmed yet, so asking is honest, if slightly cautious. I considered suppressing the question during a pending save, but that would lose the change silently whenever the save then fails.

For leaving, I put the decision in onBackPressed and let the on-screen button call it, so the two routes cannot drift apart. When nothing is unsaved, onBackPressed hands over to the superclass, which closes the screen for the button just as finish() does. When the user agrees to discard, finish() runs. Before the first fetch succeeds the list has no adapter, so there is nothing to lose and the check returns false.

Refresh needs a little more care, because the spinner is already turning when onRefresh is called. I stop it before the dialog opens and start it again only if the user chooses to discard. The alternative is to leave it running and stop it from the cancel button, but then a dismissal by the back key or a touch outside the dialog needs its own handler, and a forgotten one leaves the spinner turning forever. The fetch itself keeps its present body and moves into its own method, so the direct path and the confirmed path run the same code.

The dialog is the platform AlertDialog with its text in the same language and inline style as the existing toasts. I deliberately leave the button highlight alone after a pushed EQ, since that is a separate matter from losing the user's work. Several comments, including the one at the top and the ones on the baseline field and the receiver, say that the baseline only follows fetches and saves, so they have to change along with the behaviour, as does the one by the refresh listener.

Tests should pin down that an untouched EQ closes and refreshes without a question, that a change in a single band or only in eqType triggers it, and that restoring the old value removes it again. They should also cover declining a refresh, where the working copy survives and no fetch starts, a push followed by back with no question, and a band moved between sending a save and its success, which must still count as unsaved.

@@ -3,20 +3,24 @@
  * creation the channel's EQ is fetched and put into a list adapter. From then on the adapter's
  * holder is the working copy: preset buttons and list edits change it in place, and the save
  * button sends it through modifyEQ. A second holder, soundEffectEQDataHolder, keeps the last
- * fetched or saved state so the custom button can bring back saved bands. A broadcast with action
- * "NotifyMusicVolumeEq" can swap the adapter's holder. The button that matches the working copy's
+ * fetched, saved or pushed state so the custom button can bring back saved bands and so unsaved
+ * changes can be detected before they are discarded. A broadcast with action
+ * "NotifyMusicVolumeEq" can replace both holders. The button that matches the working copy's
  * eqType is drawn highlighted.
  */
 package com.torbevan.velredor.velredor.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,8 +43,8 @@
 public class BASettingSoundEffectActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BASettingSoundEffectListViewAdapter.Callback {
 
     /**
-     * Baseline EQ from the last successful fetch or save, kept apart from the adapter's working
-     * holder. It is assigned before any adapter is set, so it is never null once the list has an
+     * Baseline EQ from the last successful fetch or save, or from a later push, kept apart from the
+     * adapter's working holder. It is assigned before any adapter is set, so it is never null once the list has an
      * adapter.
      */
     private BASoundEffectEQDataHolder soundEffectEQDataHolder;
@@ -56,8 +60,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Replaces the list's EQ with one pushed from elsewhere in the app. Only the adapter's holder
-     * changes: the baseline field and the button highlight are left as they were.
+     * Replaces the list's EQ with one pushed from elsewhere in the app. The baseline follows, so a
+     * pushed EQ never counts as an unsaved change. The button highlight is left as it was.
      */
     private BroadcastReceiver soundEffectDidChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +77,9 @@
                 // lands in the catch block and the update is dropped.
                 BASettingSoundEffectListViewAdapter adapter = (BASettingSoundEffectListViewAdapter) eqListView.getAdapter();
                 adapter.setEqDataHolder(eqDataHolder);
+                // A second holder from the same JSON, so that edits to the working copy do not
+                // change the baseline.
+                soundEffectEQDataHolder = new BASoundEffectEQDataHolder(recObj);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +113,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, including the question about unsaved changes.
+                onBackPressed();
             }
         });
 
@@ -120,18 +128,19 @@
                 if (adapter == null) {
                     return;
                 }
-                // Final so the response handler can rebuild the baseline from exactly the holder
-                // that was sent.
-                final BASoundEffectEQDataHolder eqDataHolder = adapter.getEqDataHolder();
+                BASoundEffectEQDataHolder eqDataHolder = adapter.getEqDataHolder();
+                // Snapshot taken before sending: changes made while the save is still running are
+                // not part of it and stay unsaved.
+                final BASoundEffectEQDataHolder sentEqDataHolder = new BASoundEffectEQDataHolder(eqDataHolder.toJSONObject());
                 BADataCenter.getInstance().modifyEQ(BADataCenter.getInstance().currentChannelID,
                         eqDataHolder.toJSONObject(), new BADataCenter.OnJSONResponseHandler() {
                     @Override
                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                         if (successfully) {
-                            // The new baseline is built from a fresh JSON snapshot, not taken as
-                            // the adapter's holder object. Later preset clicks therefore change
-                            // the working copy without touching what the custom button restores.
-                            soundEffectEQDataHolder = new BASoundEffectEQDataHolder(eqDataHolder.toJSONObject());
+                            // The snapshot is separate from the adapter's holder object. Later
+                            // preset clicks therefore change the working copy without touching
+                            // what the custom button restores.
+                            soundEffectEQDataHolder = sentEqDataHolder;
                             ToastUtil.showToast(BASettingSoundEffectActivity.this, "音效设置成功", Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.showToast(BASettingSoundEffectActivity.this, "音效设置失败", Toast.LENGTH_SHORT);
@@ -141,7 +150,8 @@
             }
         });
 
-        // Pull-to-refresh runs onRefresh, which fetches again and rebuilds the adapter.
+        // Pull-to-refresh runs onRefresh, which fetches again and rebuilds the adapter, asking
+        // first if there are unsaved changes.
         refreshLayout.setOnRefreshListener(this);
 
         customEqBtn.setOnClickListener(this);
@@ -208,7 +218,7 @@
         if (v.equals(customEqBtn)) {
             eqDataHolder.eqType = "UserDefine";
             // restore the saved custom bands if the device is already on a custom EQ, otherwise start flat
-            if (soundEffectEQDataHolder.eqType.equals("UserDefine")) {
+            if ("UserDefine".equals(soundEffectEQDataHolder.eqType)) {
                 eqDataHolder.bandValue31 = soundEffectEQDataHolder.bandValue31;
                 eqDataHolder.bandValue62 = soundEffectEQDataHolder.bandValue62;
                 eqDataHolder.bandValue125 = soundEffectEQDataHolder.bandValue125;
@@ -363,7 +373,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
+        if (!hasUnsavedChanges()) {
+            fetchAndReplaceEq();
+            return;
+        }
+        // The spinner rests while the question is open, so closing the dialog in any way leaves
+        // the list as it was.
+        refreshLayout.setRefreshing(false);
+        confirmDiscardChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshLayout.setRefreshing(true);
+                fetchAndReplaceEq();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the working holder differs from the baseline in eqType or in any band. Before
+     * the first EQ has been loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        BASettingSoundEffectListViewAdapter adapter = (BASettingSoundEffectListViewAdapter) eqListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        BASoundEffectEQDataHolder eqDataHolder = adapter.getEqDataHolder();
+        return !TextUtils.equals(eqDataHolder.eqType, soundEffectEQDataHolder.eqType)
+                || eqDataHolder.bandValue31 != soundEffectEQDataHolder.bandValue31
+                || eqDataHolder.bandValue62 != soundEffectEQDataHolder.bandValue62
+                || eqDataHolder.bandValue125 != soundEffectEQDataHolder.bandValue125
+                || eqDataHolder.bandValue250 != soundEffectEQDataHolder.bandValue250
+                || eqDataHolder.bandValue500 != soundEffectEQDataHolder.bandValue500
+                || eqDataHolder.bandValue1K != soundEffectEQDataHolder.bandValue1K
+                || eqDataHolder.bandValue2K != soundEffectEQDataHolder.bandValue2K
+                || eqDataHolder.bandValue4K != soundEffectEQDataHolder.bandValue4K
+                || eqDataHolder.bandValue8K != soundEffectEQDataHolder.bandValue8K
+                || eqDataHolder.bandValue16K != soundEffectEQDataHolder.bandValue16K;
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped; the listener runs only if the user agrees.
+     */
+    private void confirmDiscardChanges(DialogInterface.OnClickListener discardListener) {
+        new AlertDialog.Builder(this)
+                .setMessage("音效修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", discardListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fetchAndReplaceEq() {
         // Same flow as the first load in onCreate, but it replaces the adapter with a new one. Any
         // preset or band changes that were not saved are thrown away, and the baseline is reset.
         BADataCenter.getInstance().fetchEQInfo(BADataCenter.getInstance().currentChannelID, new BADataCenter.OnJSONResponseHandler() {
